Every JavaScript call goes through one shared instance that holds a single WebView and Activity. Each screen re-registers its own WebView before it calls. On API 19 and above the script runs later on the UI thread, and it reads whichever WebView is registered at that moment. A call made off the main thread can therefore land in another screen's page if that screen registers in between.

Calls should always reach the WebView they were made for. A screen that owns its WebView should also be able to call its page directly, without an Activity and without disturbing the shared registration.

Today quickCallJs builds a "javascript:name(args)" string and hands it to callJs. On KITKAT and above, callJs goes to evaluateJs. evaluateJs takes the Activity from the weak mContext reference, calls runOnUiThread, and inside the runnable reads the tbsWebView field to call evaluateJavascript. The comment there says the WebView is checked again when the runnable runs. That re-check is exactly the weakness. The field belongs to a process-wide instance that every registration overwrites.

As far as I know of the program, callers always use the chain getInstance().getWebView(activity, webView).quickCallJs(...). They do this for the face result, the certificate results and finishPage, from more than one activity. Some of these results probably arrive on SDK or worker threads. In that case runOnUiThread queues the runnable instead of running it at once. Another screen may register its own WebView through getWebView, initWebView or setWebSetting before the queued runnable runs. The script then executes in that other page, with arguments that were meant for the first one.

A concrete case: a worker thread in one activity calls quickCallJs("get_cert_1", "abc", "{\"n\":1}"). The built string is javascript:get_cert_1("abc" , {"n":1}), because "abc" is quoted and the JSON object is passed through. Suppose the user has moved to a fragment that calls setWebSetting on its own WebView before the main thread picks up the runnable. Under the present lines, get_cert_1 runs in the fragment's page. Under the new lines, the same string runs in the WebView that was registered when quickCallJs was called.

The smallest repair inside the shared path is to read the shared state once, at call time. quickCallJs passes the current tbsWebView and mContext reference down. callJs, loadJs and evaluateJs take them as parameters instead of reading fields. That lets them become static. The runnable closes over the captured WebView. I keep runOnUiThread on the captured Activity reference for this path, so its threading and its failure behaviour stay as they are now. The script still runs immediately when called on the main thread and is queued otherwise. The null check before evaluateJavascript stays, now on the captured value, and I reword its comment to match.

Capturing alone does not remove the root cause. A screen still has to write its WebView into shared state just to make a call, and the Activity requirement exists only to get onto the UI thread. So the larger part of the work is a second way to call JavaScript. Users reach it through a static with(webView). It returns a small caller object bound to that one WebView. It offers the same two quickCallJs signatures the shared instance has, so moving a call site means replacing getInstance().getWebView(this, view) with with(view). The argument list stays the same.

The caller needs no Activity. A WebView is a View, so post on the WebView itself reaches the main thread. I use a helper that runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. That mirrors what runOnUiThread gives the shared path, and it needs one new import of android.os.Looper. Below KITKAT the caller also goes through this helper before calling loadUrl. The old loadJs ran loadUrl on whatever thread it was called from, which is not a safe thread for a view. The callback is still not called on that branch because loadUrl gives no result, and a comment says so.

I considered making the shared instance hold a map of WebViews keyed by Activity. I considered making registration return a fresh object instead of this. The first keeps the global-state design and adds lifetime problems. The second changes what getWebView(Activity, WebView) returns. Existing code chains quickCallJs off that return value, and other code may rely on the shared stored references afterwards. A separate bound caller leaves every existing method, signature and return value alone. Screens can then move over one at a time.

Building the script must be identical in both paths, so the string assembly moves out of quickCallJs into a private static buildScript(method, params). buildScript keeps the same prefix, method name, "()" for empty or null params and concat for the rest. The example comment about show("a" , {"k":1}) moves with that code and stays true. The anonymous ValueCallback that forwarded the value only when the user callback was non-null becomes a static forward(callback) helper used by both paths. The null-callback case therefore behaves the same everywhere: the value is dropped.

The bound caller holds its WebView with a normal reference, not a weak one. It is meant to be a field of the screen that owns the view, so it dies with that screen. Weakening it would just reintroduce a silent no-op path. with(null) throws IllegalArgumentException at construction. A caller with no WebView can never do anything, and failing at that point is clearer than failing later inside a posted runnable. The caller also exposes getWebView() so a screen can check which view it is bound to.

Several comments have to follow the change. The file header now says that a shared call uses the WebView and Activity registered at the moment it is made, and it describes the bound caller as the alternative. The setWebSetting comment stays accurate for the shared path, because loadJs still gets the stored WebView captured at call time and evaluateJs still needs a registered Activity. I add that a caller from with needs neither.

What stays the same for current callers: every line that calls getWebView(activity, webView).quickCallJs or setWebSetting compiles as before and builds the same script. When the shared path has no registration at all, it fails the same way. With no Activity, activityRef.get() throws as mContext.get() did. A null stored WebView either throws in loadUrl below KITKAT or silently skips above it, as before. The only observable difference is which WebView a queued script reaches, which is the point of the task.

Tests should pin down the following. buildScript output for no params, null params, a plain string, a JSON array, a JSON object and a null element: the null element must become "null" in quotes. A shared call made from a background thread must still run in the WebView registered at call time after a second registration that happens before the main thread runs it. A bound caller must not change what getInstance().getWebView() returns. The callback must receive the evaluated value on KITKAT and above, and with(null) must throw.

@@ -4,13 +4,19 @@
  * variants, may apply setWebSetting, and then call quickCallJs. quickCallJs builds a
  * "javascript:name(args)" string, quoting each argument unless it parses as JSON, and runs it with
  * the call that matches the SDK level. Because the instance is shared, each registration replaces
- * the WebView and Activity for every caller.
+ * the WebView and Activity for every caller; a call made through the shared instance uses the
+ * WebView and Activity registered at the moment it is made.
+ *
+ * A screen that owns its WebView can instead call with(webView) and use the returned JsCaller,
+ * which builds the same script but always runs it in that WebView, needs no Activity and neither
+ * reads nor replaces the shared references.
  */
 package com.telritro.wsdj.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -36,6 +42,17 @@
 
     public static WebViewUtil getInstance() {
         return WebViewUtil.SingleHelper.instance;
+    }
+
+    /**
+     * Returns a caller bound to webView. Scripts it runs always go to that WebView; the WebView
+     * and Activity stored in the shared instance are neither read nor replaced.
+     */
+    public static JsCaller with(WebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException("webView == null");
+        }
+        return new JsCaller(webView);
     }
 
 
@@ -70,7 +87,8 @@
 
     /**
      * Also replaces the stored WebView, which is enough for loadJs, but evaluateJs still needs an
-     * Activity stored by one of the registration methods.
+     * Activity stored by one of the registration methods. A JsCaller obtained from with needs
+     * neither.
      */
     public void setWebSetting(WebView webView) {
         this.tbsWebView = webView;
@@ -127,13 +145,57 @@
         private static WebViewUtil instance = new WebViewUtil();
     }
 
+    /**
+     * Calls JavaScript functions in one WebView. It keeps that WebView strongly, so it should live
+     * no longer than the screen that owns the WebView.
+     */
+    public static final class JsCaller {
+        private final WebView webView;
+
+        private JsCaller(WebView webView) {
+            this.webView = webView;
+        }
+
+        public WebView getWebView() {
+            return webView;
+        }
+
+        public void quickCallJs(String method, String... params) {
+            // A null callback means any value the script returns is discarded.
+            quickCallJs(method, null, params);
+        }
+
+        public void quickCallJs(String method, final ValueCallback<String> callback, String... params) {
+            final String js = buildScript(method, params);
+            runOnViewThread(webView, new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(js, forward(callback));
+                    } else {
+                        // loadUrl reports no result, so the callback is not called here.
+                        webView.loadUrl(js);
+                    }
+                }
+            });
+        }
+    }
+
     public void quickCallJs(String method, String... params) {
         // A null callback means any value the script returns is discarded.
         quickCallJs(method, null, params);
     }
 
     public void quickCallJs(String method, ValueCallback<String> callback, String... params) {
-
+        // The WebView and Activity are read here, once, so a registration made by another screen
+        // before the script runs cannot send this call to that screen's page.
+        callJs(buildScript(method, params), tbsWebView, mContext, callback);
+    }
+
+    /**
+     * Builds the "javascript:name(args)" string used by the shared instance and by JsCaller.
+     */
+    private static String buildScript(String method, String... params) {
         StringBuilder stringBuilder = new StringBuilder();
 
         //命令前缀
@@ -151,45 +213,38 @@
             stringBuilder.append(concat(params));
             stringBuilder.append(")");
         }
-        //回调JS
-        callJs(stringBuilder.toString(), callback);
-
-
+        return stringBuilder.toString();
     }
 
     //回调JS
-    private void callJs(String js, ValueCallback<String> callback) {
+    private static void callJs(String js, WebView webView, WeakReference<Activity> activityRef,
+                               ValueCallback<String> callback) {
         // On API 19 and above evaluateJavascript is used and can report a result; below that
         // loadUrl runs the script, and the callback is never called.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            evaluateJs(js, callback);
+            evaluateJs(js, webView, activityRef, callback);
         } else {
-            loadJs(js);
+            loadJs(js, webView);
         }
     }
 
     //4.4以下js接口加载
-    private void loadJs(String js) {
-        getWebView().loadUrl(js);
+    private static void loadJs(String js, WebView webView) {
+        webView.loadUrl(js);
     }
 
     //4.4以上js接口加载
-    private void evaluateJs(final String js, final ValueCallback<String> callback) {
+    private static void evaluateJs(final String js, final WebView webView,
+                                   WeakReference<Activity> activityRef,
+                                   final ValueCallback<String> callback) {
         //在UI线程中执行js
-        mContext.get().runOnUiThread(new Runnable() {
+        activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The WebView is checked again when the runnable runs; if it is null nothing
-                // executes and the callback is not invoked.
-                if (tbsWebView != null)
-                    tbsWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (callback != null) {
-                                callback.onReceiveValue(value);
-                            }
-                        }
-                    });
+                // The WebView captured when the call was made is used, even if another screen has
+                // registered since; if it is null nothing executes and the callback is not invoked.
+                if (webView != null)
+                    webView.evaluateJavascript(js, forward(callback));
             }
         });
     }
@@ -235,5 +290,26 @@
         return result;
     }
 
+    // Passes the evaluated value on only when the caller supplied a callback.
+    private static ValueCallback<String> forward(final ValueCallback<String> callback) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
+    // Runs action at once on the main thread, otherwise queues it on the WebView's own thread.
+    private static void runOnViewThread(WebView webView, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
+    }
+
 
 }
